The series detail keeps its staff, cast, chara and mecha entries in four lists of unrelated types, although all four are key and value pairs. Code that shows or searches them has to be written once per type, with a null check for each list. We want the four kinds to be readable through one common shape, the entries available together in a fixed order, and a way to get every entry under a given key. Existing accessors, the response format and the serialized form of these entries must stay as they are.

The starting point is the set of four entry classes, Mecha, Chara, Cast and Staff. Each is declared with nothing but Serializable, and each begins with its own key and value strings. The comment above Mecha says that it has the same three fields as Chara while the two share no code, and the one above Cast says much the same about Cast and Staff. So the likeness is known and written down, but the type system knows nothing of it.

That matters to whoever reads these entries. The staff and cast view takes elements out of an array as MovieDetailResponseBean.Staff, so its loop is bound to that one class. A loop for chara entries needs the same body with another type name, and so does one for mecha. A helper that accepts any of the four can today only accept Serializable or Object, and then it has to cast before it can read a key.

The obvious remedy is a base class that holds key and value, with image one level further down. I decide against it because of the fixed serialVersionUID in each of the four classes. Java serialization records fields per class in the hierarchy. If key moves from Staff into a parent, an older serialized Staff still passes the id check, but its key has no matching field in Staff any more and comes back null. That would be a silent loss, and the duplicated fields are cheap by comparison.

An interface gives the common shape without that risk. It adds no state, and because each of the four classes declares its id explicitly, a longer implements clause does not alter it. The fields stay where they are, so what gets written for a Staff or a Mecha is the same as before. The interface only needs getKey and getValue. I keep setters out of it, since code working on a mixed set of entries wants to read them and can still go to the concrete type to change one.

Chara and Mecha carry an image as well, so I want a second interface, Key_value_image_info, which extends Key_value_info with getImage. Without it, a reader of a mixed array would have to test for Chara and Mecha separately before showing a picture, which brings the type-by-type code back. Putting getImage into the first interface is worse: Cast and Staff would then need a method that always returns null, for something they do not have.

The shared type already helps with a single list, because Java arrays are covariant: a Staff[] can be passed where a Key_value_info[] is expected. That also has a trap. Such an array is still a Staff[] at run time, and storing a Cast in it throws ArrayStoreException. For the combined view I therefore allocate a real Key_value_info[] and copy into it, so the caller gets an array that may hold any of the four kinds and that is separate from the lists in the bean.

joinKey_value_info puts the groups in the order staff, cast, chara, mecha and keeps the order inside each one. The lists can be null when the response leaves them out, so a null group counts as zero and is skipped while copying. The result is then never null, only possibly empty, which spares callers four checks. A null element inside a list is another matter: I copy it as it stands, because dropping it would make the joined length disagree with the lists it comes from.

Take a series whose staff holds one entry with key "director" and value "A", whose cast is null, whose chara holds one entry with key "hero", value "B" and image "hero.png", and whose mecha is an empty array. At present a caller who wants both entries reads four arrays, must notice that cast is null, and handles a Staff and a Chara in two separate branches. With the join, the total is 1 + 0 + 1 + 0, so the caller receives an array of length 2, the director first and the hero second.

findKey_value_info answers the other half of the need. For "director" on that same series it returns an array of length 1 holding the Staff object, and for "producer" it returns an empty array. It returns an array and not a single entry because a key can well occur more than once, either within one list or across two, and picking the first would hide the rest. Comparison is by equals, so case and spacing have to match exactly; I see no ground here for a looser rule.

The search can reuse the joined array as its work space. That array belongs to the call alone, so matches can be moved to its front while the loop runs: the write position never gets ahead of the element just read, and the bean's own lists are not touched. Afterwards the front part is copied to an array of the exact size. A null element is passed over, and a null key matches nothing, not even an entry whose own key is null, since such an entry has no key to be looked up by.

The method names need some care. Some mappers discover properties through accessor names, and a public method that starts with get and takes no argument can be mistaken for a field of the response when the bean is written out. Whether the mapper used here works that way still has to be checked, but a name beginning with join avoids the question altogether. I put that reason in the comment, so that nobody renames the method later for the sake of uniformity.

Both methods belong in the series bean next to the accessors for these lists, because the four arrays are that object's own fields and no caller has to know their order or which of them may be absent. A static helper elsewhere would have to go through four getters to do the same work. The elements in the result are the very objects held by the lists, so a setter called on one of them through its concrete type shows up in the bean too; the comment says so, as the fresh array might suggest otherwise.

Two comments stop being accurate. The opening one says that the only logic in these beans is getters and setters, which no longer holds once the series can join and search, so it has to mention the two lookups. The one above Mecha should say that Mecha and Chara now meet in an interface but still keep separate fields. The remark above Cast stays right: neither type extends the other, and moving an element between the two typed arrays still means copying its fields.

Tests should pin down the order across all four lists, the case where every list is null and the join gives length 0, and the mixed case with one null and one empty list. For the search I want one key present in both staff and cast returning two entries in that order, a null key returning none, and a null element being skipped. One more check should confirm that writing into the returned array leaves getStaff unchanged, and a serialization round trip of a Chara should keep key, value and image.

@@ -1,6 +1,8 @@
 /*
- * Holds the body of a detail response as a tree of data beans whose only logic is getters and
- * setters. MovieDetailResponseBean carries one DataAttr, which holds one Series_detail_info and
+ * Holds the body of a detail response as a tree of data beans whose logic is getters and setters,
+ * plus two read-only lookups on Series_detail_info that work across its Staff, Cast, Chara and
+ * Mecha lists.
+ * MovieDetailResponseBean carries one DataAttr, which holds one Series_detail_info and
  * arrays of Episode_list_info, Pack_list_info and movie entries. Series, episode and pack beans
  * each point to a Product_info, which holds a Viewing_limit_master_info, and to a
  * Viewing_limit_user_info. Episodes add tag and user arrays, and the series adds Staff, Cast,
@@ -280,6 +282,57 @@
 			this.mecha = mecha;
 		}
 
+		/**
+		 * Returns the staff, cast, chara and mecha entries as one array, in that order and with
+		 * the order inside each list kept. A list that is null adds nothing, so the result is
+		 * never null but can be empty. The array is new on each call, while its elements are the
+		 * same objects the four lists hold. A null element is copied as it stands.
+		 *
+		 * The name has no get prefix on purpose, so that a mapper reading accessors does not take
+		 * the joined array for another field of the response.
+		 */
+		public Key_value_info[] joinKey_value_info() {
+			Key_value_info[][] groups = { staff, cast, chara, mecha };
+
+			int total = 0;
+			for (Key_value_info[] group : groups) {
+				if (group != null) {
+					total += group.length;
+				}
+			}
+
+			Key_value_info[] joined = new Key_value_info[total];
+			int offset = 0;
+			for (Key_value_info[] group : groups) {
+				if (group != null) {
+					System.arraycopy(group, 0, joined, offset, group.length);
+					offset += group.length;
+				}
+			}
+			return joined;
+		}
+
+		/**
+		 * Returns every staff, cast, chara and mecha entry whose key equals the given one, in the
+		 * order of joinKey_value_info. Null elements are skipped, and a null key matches nothing.
+		 * Without a match the result is an empty array, never null.
+		 */
+		public Key_value_info[] findKey_value_info(String key) {
+			// The joined array is private to this call, so matches can be moved to its front.
+			Key_value_info[] joined = joinKey_value_info();
+			int count = 0;
+			for (Key_value_info entry : joined) {
+				if (key != null && entry != null && key.equals(entry.getKey())) {
+					joined[count] = entry;
+					count++;
+				}
+			}
+
+			Key_value_info[] found = new Key_value_info[count];
+			System.arraycopy(joined, 0, found, 0, count);
+			return found;
+		}
+
 		public Integer getRecommend_flg() {
 			return recommend_flg;
 		}
@@ -421,10 +474,32 @@
 	}
 
 	/**
-	 * Mecha has the same three fields as Chara, but the two classes share no code, so a change to
-	 * one does not reach the other.
-	 */
-	public static class Mecha implements Serializable {
+	 * The shape that Staff, Cast, Chara and Mecha have in common. An array of any of the four can
+	 * be passed where a Key_value_info[] is expected, so one piece of code can read them all.
+	 *
+	 * This is an interface and not a base class because moving key and value into a parent would
+	 * change the serialized form of the four classes. It has no setters; code that changes an
+	 * entry uses the concrete type.
+	 */
+	public interface Key_value_info {
+		String getKey();
+
+		String getValue();
+	}
+
+	/**
+	 * A Key_value_info that also has an image, which holds for Chara and Mecha but not for Staff
+	 * and Cast. The image can still be null.
+	 */
+	public interface Key_value_image_info extends Key_value_info {
+		String getImage();
+	}
+
+	/**
+	 * Mecha has the same three fields as Chara, and both are read through Key_value_image_info.
+	 * Each class still keeps its own fields, so a change to one does not reach the other.
+	 */
+	public static class Mecha implements Serializable, Key_value_image_info {
 		private static final long serialVersionUID = -8962278793801553621L;
 		private String key;
 		private String value;
@@ -456,7 +531,7 @@
 
 	}
 
-	public static class Chara implements Serializable {
+	public static class Chara implements Serializable, Key_value_image_info {
 		private static final long serialVersionUID = -5331863490006672215L;
 		private String key;
 		private String value;
@@ -492,7 +567,7 @@
 	 * Cast has the same two-field shape as Staff, but neither type extends the other, so an
 	 * element can move between the arrays only by copying its fields one by one.
 	 */
-	public static class Cast implements Serializable {
+	public static class Cast implements Serializable, Key_value_info {
 		private static final long serialVersionUID = 4558194812869003021L;
 		private String key;
 		private String value;
@@ -515,7 +590,7 @@
 
 	}
 
-	public static class Staff implements Serializable {
+	public static class Staff implements Serializable, Key_value_info {
 		private static final long serialVersionUID = -2604589010270562876L;
 		private String key;
 		private String value;
